Filled, enabled launcher buttons look the same whether or not the mouse is over them. The fill is always the button's own background, so users get no hint that a button is live until they press it. Let a theme set an optional colour under the UI defaults key Button.rolloverBackground, used as the fill while the mouse is over a button, pressed or not. Setting the colour should be enough, unless the application has set the button's rollover flag itself. Buttons given a background other than the standard one keep it, and without the key nothing changes.

The delegate hands three colours to LauncherPaintUtils.paintButtonBackground: highlight, the component's background and shadow. In update the middle one is c.getBackground(), and in paintButtonPressed it is b.getBackground() with the outer two swapped. Neither call consults the button model's rollover state. A button under the mouse therefore gets exactly the arguments it gets when the mouse is elsewhere, and a theme author has no key to change that.

The middle argument is the natural place for the feature. Highlight and shadow carry the raised or pressed look, and changing them on hover would blur the difference between the two. A fill that depends on the state leaves that relief alone. I want one private method to choose the fill and both paint calls to use it. If only update changed, a hovered button would fall back to its plain background the moment it was pressed. With a shared choice, a press swaps only the outer colours, as it does today.

The colour has to be optional. UIManager.getColor returns null for a missing key, and in that case the method returns the button's own background, which is the value passed now. Themes that never mention Button.rolloverBackground keep their present painting. I prefer this to deriving a brighter shade automatically, because that would alter every launcher button without anyone asking and would guess at a palette the theme already controls.

A colour alone is not enough, because Swing's button listener only updates the model's rollover state when the button has rolloverEnabled set. Whether that is on depends on the Metal theme, so a theme author could set the colour and see nothing happen. I therefore override installDefaults and, when the colour is present, turn the flag on through LookAndFeel.installProperty. That call leaves the property alone if the application has already set it, so an explicit setRolloverEnabled(false) survives. A direct setRolloverEnabled(true) would trample that choice. The fill method checks the flag as well, so a rollover state left over in the model does not count once the feature is off for a button.

The other trap is a button with its own colour. A red button for a destructive action should not turn pale blue on hover because the theme defines a general rollover colour. I compare the button's background with the Button.background default and substitute only when they are equal. Testing for UIResource would be the usual alternative, but it fails if a theme puts a plain Color under Button.background: every button would then look customised and never react. Comparing by value handles both kinds, since a ColorUIResource and a Color with the same components are equal. If there is no default background at all, the method keeps what the button has.

Take Button.background as 200,200,200 and Button.rolloverBackground as 220,230,255. Today a hovered standard button is filled from 200,200,200, and so is a hovered and pressed one. With the new method both get 220,230,255, the pressed one still with its outer colours swapped. A button whose background is 180,0,0 gets 180,0,0 in every state, before and after. A standard button pressed from the keyboard with the mouse elsewhere keeps 200,200,200.

There is a timing limit. The colour is looked up at each paint, but the flag is set when defaults are installed, so a key added after the buttons exist may need an updateUI before it works everywhere. That is ordinary for UI defaults. The delegate is shared between buttons, and the new method reads everything from its argument and from UIManager, so no per-button state creeps in.

A test should pin down the fill for a hovered standard button with and without the key, for a hovered button with its own background, and for one with rollover switched off by the application. It should also check that installing the delegate with the key set enables rollover, and that an earlier explicit false stays false. The model's setRollover lets a test reach these states without real mouse events.

@@ -1,16 +1,20 @@
 /*
  * A Metal-based button delegate. It paints filled, enabled buttons through
  * LauncherPaintUtils.paintButtonBackground using Button.highlight, the button background and
- * Button.shadow. It swaps the two outer colors while the button is pressed and draws no focus
+ * Button.shadow. The optional color Button.rolloverBackground replaces the standard background
+ * while the mouse is over a button. The delegate swaps the two outer colors while the button is
+ * pressed and draws no focus
  * rectangle. installUI and uninstallUI attach and detach the FocusEffects focus listener.
  */
 package obtator.veldaren.plaf;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -32,9 +36,24 @@
 	highlightKey = propertyPrefix + "highlight";
 	private static final String
 	shadowKey = propertyPrefix + "shadow";
+	private static final String
+	backgroundKey = propertyPrefix + "background";
+	/**
+	 * Optional. Without this color, buttons look the same with and without the mouse over them.
+	 */
+	private static final String
+	rolloverBackgroundKey = propertyPrefix + "rolloverBackground";
 
 	public static ComponentUI createUI(final JComponent c) {
 		return instance;
+	}
+
+	public void installDefaults(final AbstractButton b) {
+		super.installDefaults( b);
+		// The model only tracks the mouse if rollover is enabled. installProperty does not
+		// override a value that the application has set itself.
+		if (UIManager.getColor( rolloverBackgroundKey) != null)
+			LookAndFeel.installProperty( b, "rolloverEnabled", Boolean.TRUE);
 	}
 
 	protected String getPropertyPrefix() {
@@ -69,7 +88,7 @@
 				g,
 				c,
 				UIManager.getColor( highlightKey),
-				c.getBackground(),
+				fillColor( b),
 				UIManager.getColor( shadowKey));
 			paint( g, c);
 		}
@@ -85,8 +104,24 @@
 			g,
 			b,
 			UIManager.getColor( shadowKey),
-			b.getBackground(),
+			fillColor( b),
 			UIManager.getColor( highlightKey));
+	}
+
+	/**
+	 * Returns the rollover color while the mouse is over a button with the standard background,
+	 * and the button's own background in all other cases.
+	 */
+	private static Color fillColor(final AbstractButton b) {
+		final Color background = b.getBackground();
+		if (!(b.isRolloverEnabled() && b.getModel().isRollover()))
+			return background;
+		// A background chosen for this one button wins over the general rollover color.
+		final Color standard = UIManager.getColor( backgroundKey);
+		if (standard == null || !standard.equals( background))
+			return background;
+		final Color rollover = UIManager.getColor( rolloverBackgroundKey);
+		return rollover != null ? rollover : background;
 	}
 
 	protected void paintFocus(
